Picture addresses can only be redirected together with the API. Setting "belsaren.api" points both API calls and pictures at the same server. A local or test setup that serves pictures from a different host than the API has no way to say so. Add a Java system property, "belsaren.img", that names the picture server on its own. When it is unset, today's behaviour must stay exactly as it is.

Today picture() reads "belsaren.api" and does one of two things. If the property is absent, it returns the address untouched. Otherwise it cuts the property's value down to its scheme, host and port, and puts that in place of the leading scheme and host of the picture address. The API base and the picture host are therefore tied together. That fits a setup where one server answers both. It does not fit one where the API runs on one port and static pictures are served from another. Pointing "belsaren.api" at the API then sends every picture request to the API server as well. The only way out would be to edit IMG, and the comment on it says it is fixed.

I want a second property, "belsaren.img", that picture() consults first. When "belsaren.img" is absent or empty, picture() falls back to "belsaren.api" exactly as now. When neither is set, it still returns the address as given. I considered folding this into api(), but api() is the base for every request, and ServiceFactory uses it for the host root. Pictures should not disturb it, so api() stays as it is. Choosing the host becomes a small private helper. It returns the scheme-and-host prefix, or null, using the same "^([a-z]+://[^/]+).*$" reduction as today. That way a value with a path, such as one copied from the API base, still works for either property.

Here is an example for an address built from IMG with the path upload/a.jpg. Take "belsaren.api" as "http://127.0.0.1:8080/api" and "belsaren.img" as "http://127.0.0.1:9000". Today the result is http://127.0.0.1:8080/upload/a.jpg. After the change it is http://127.0.0.1:9000/upload/a.jpg. With only "belsaren.api" set, both versions give http://127.0.0.1:8080/upload/a.jpg. With neither set, both return the original address unchanged.

There are a few edge cases. An empty "belsaren.img" is treated as unset, so a blank launcher variable does not strip the host off every picture. I leave empty "belsaren.api" alone, because what it does now is existing behaviour. A picture address without a scheme does not match the replaceFirst pattern, so it comes back unchanged under either property, as before. Both properties are still read on every call, so a change takes effect on the next picture, the same as the API base. The class comment at the top speaks of a single property and must now name both. The picture() Javadoc and its inline comment need the same update. The comment on the fixed constants stays true as written.

A test should pin down four cases. First, with no property set, picture() returns its argument identically. Second, with only "belsaren.api" set, the output equals today's. Third, with both set, the host comes from "belsaren.img" and any path in it is dropped. Fourth, an empty "belsaren.img" falls back to "belsaren.api". Each case should clear the properties afterwards so the others are not affected.

@@ -1,9 +1,9 @@
 /*
  * Collects the server addresses and endpoint paths that the request classes pass to Retrofit
- * annotations and to getSign. Two helpers let the Java system property "belsaren.api" redirect the
- * API base and rewrite picture addresses at run time. Paths are grouped by feature, and most are
- * relative to the API base, with some carrying a "/v1" prefix. The helpers read the property on
- * every call, so a change to it takes effect on the next request.
+ * annotations and to getSign. Two helpers let the Java system properties "belsaren.api" and
+ * "belsaren.img" redirect the API base and rewrite picture addresses at run time. Paths are grouped
+ * by feature, and most are relative to the API base, with some carrying a "/v1" prefix. The helpers
+ * read the properties on every call, so a change to them takes effect on the next request.
  */
 package com.belsaren.http;
 
@@ -30,15 +30,29 @@
     }
 
     /**
-     * A picture address as the code writes it: unchanged without "belsaren.api", else with its
-     * scheme and host (and port) replaced by the API base's, so that pictures come from the same
-     * server as the API.
+     * A picture address as the code writes it: unchanged when neither "belsaren.img" nor
+     * "belsaren.api" is set. "belsaren.img" (e.g. "http://127.0.0.1:9000") names the picture
+     * server on its own; without it the scheme and host (and port) are replaced by the API base's,
+     * so that pictures come from the same server as the API.
      */
     public static String picture(String url) {
-        // The property is read separately from api(), so without it the picture address is
+        // The properties are read separately from api(), so without them the picture address is
         // returned exactly as given.
-        String api = System.getProperty("belsaren.api");
-        return api == null ? url : url.replaceFirst("^[a-z]+://[^/]+", api.replaceFirst("^([a-z]+://[^/]+).*$", "$1"));
+        String host = pictureHost();
+        return host == null ? url : url.replaceFirst("^[a-z]+://[^/]+", host);
+    }
+
+    /**
+     * The scheme and host (and port) that picture() puts into picture addresses, or null when
+     * neither property is set. A non-empty "belsaren.img" wins over "belsaren.api"; either may
+     * carry a path, which is dropped.
+     */
+    private static String pictureHost() {
+        String base = System.getProperty("belsaren.img");
+        if (base == null || base.isEmpty()) {
+            base = System.getProperty("belsaren.api");
+        }
+        return base == null ? null : base.replaceFirst("^([a-z]+://[^/]+).*$", "$1");
     }
 
     /**
